When the order info layout lacks a required view, inflation fails badly. With attachToParent set, the half-checked screen is already in the parent when the exception is thrown, so the caller is left with a stray view. If the missing id has no resolvable resource name, a Resources.NotFoundException hides the real problem. Each lookup also repeats its owner and id, so a slip could report the wrong view. A failed inflation should leave the parent untouched and always throw the missing-view NullPointerException, with the id's hex value when no name exists. Successful inflation must stay the same.

The invoke function does two jobs in an unfortunate order. It inflates screen_order_info with attach set to false, then adds the view to the parent if attachToParent is true, and only afterwards checks that the layout contains what the binding needs. Every check after that point can throw, and nothing takes the view back out of the parent. The cause is simply that the side effect on the parent comes before the work that can fail.

Take a layout in which reorderButton is missing, a parent with no children, and attachToParent set to true. Under the present lines parent.addView(view) runs first, so the parent has one child. The lookups then proceed until reorderButton, where missingView throws a NullPointerException. The caller gets an exception and a parent whose childCount is 1, holding a screen that no binding refers to. If the caller catches the exception and tries again, a second stray screen is added.

The remedy is to build the complete binding first and attach last. I keep invoke small: it inflates, calls a new private function bindScreen on the detached root, attaches if asked, and returns the binding. In the example above, bindScreen throws before addView is reached, so childCount stays 0. On success the parent gains the same view and the caller receives the binding built from it.

I could instead leave the attachment where it is and wrap the lookups in a try block that removes the view again on failure. That is worse, because adding and removing a child triggers layout requests and possibly attach callbacks on a screen that is never used. It would also need to cover the casts and not only the missing ids. Attaching last covers every failure, including the ClassCastException that the cast comments mention, without any cleanup code.

The lookups do not depend on the parent. They search from view or from an included root, and those trees are the same whether or not the root is attached. OrderSummaryBinding.bind now also runs while the screen is detached. It probably only looks up children of the view it is given, but that should be confirmed by reading it. The parent is still passed to inflate, so the root still receives the layout parameters that suit that parent.

One ordering detail follows from this. If attachToParent is true and parent is null, the double-bang currently throws straight after inflation. With the attachment last, it throws after the lookups instead. It is still a NullPointerException for a sound layout. Only when the parent is null and the layout is broken as well does the caller see the missing-view message first. I accept that, since the call is wrong in either case and both failures have the same type.

The second weakness is in missingView. It calls getResourceName to build its message, and that method throws Resources.NotFoundException when the id is unknown to the resources of the searched view. The present comment admits that this replaces the intended message. Such an id is a likely companion of a missing view, because an id constant that has drifted from the packaged resources both fails the lookup and fails to resolve. So the message can disappear in a situation where it is needed.

Suppose the id is 0x7f0a0123 and the resources do not know it. Today the caller gets a Resources.NotFoundException, and nothing in it says that a required view was being looked up. With the new lines, missingView catches exactly that exception, uses the text 0x7f0a0123 in place of the name, and throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is built as before, so existing messages do not change. I choose hex over decimal because resource ids are normally written in that form, which makes the value easy to search for.

The third part is the shape of the lookups themselves. Each one calls findChildViewById with an owner and an id, and then names the same owner and id again in the fallback to missingView. There are fifteen such pairs for the order info include alone. The present pairs agree, but nothing enforces it. If one argument were updated without the other, the exception would name a view that is present, or resolve the id against the wrong owner. A function that accepts the owner and the id once makes that mismatch impossible, so I add requireView and route all the lookups through it.

The type handling in requireView needs some care. Several lookups exist only to check presence, such as appBar, guideline and the separators, and their results are discarded. With an ordinary generic function the cast to T would be unchecked inside the function, and a call whose result is unused might never check the type at all. I therefore make requireView an inline function with a reified T and cast explicitly to T. A view with the right id but the wrong class then raises ClassCastException at the lookup, whether or not the result is stored.

I considered collecting all missing ids and reporting them together. That would mean keeping nullable locals until the end and asserting on them again, and the lookups inside an include cannot run at all if its root is missing. It would also change the text of the existing message. The present behaviour of stopping at the first missing id is clear enough, so I keep it, and I keep the lookups in their current order so that the same id is reported first. The owners stay the same too: order info children are searched inside orderInfoView, and the text and warning icon inside orderUnavailableView.

Some comments need to follow the code. The file header says that the layout is attached before the lookups, and it promises a resource name in every failure message. The comment above the inflate call says that attaching is done below, which is too vague once the order matters. The comment about order info children refers to missingView receiving the owner directly, whereas that now goes through requireView. The note inside missingView about the replaced message becomes false and has to describe the fallback instead.

The public side does not move. OrderSummaryFragment passes OrderInfoInflater.instance to its base class, so the shared instance and the signature of invoke must remain as they are, and both do. The new functions are private and hold no state, so sharing one instance remains safe. The only new import is android.content.res.Resources, which the catch clause needs.

A test should pin the failure path first: inflate a layout that lacks one required view into an empty parent with attachToParent true, then assert the NullPointerException and a childCount of 0. A second test should use resources that cannot resolve the missing id and check both the exception type and the hex text. A third should confirm that a complete layout ends up in the parent exactly once when attachToParent is true, and not at all when it is false. It is also worth checking that a presence-only id on a view of the wrong class gives ClassCastException, because the explicit cast exists for that case.

@@ -1,14 +1,16 @@
 /*
- * Builds the order info screen binding by hand: it inflates the layout, optionally attaches it to
- * the parent, and looks up every required child by id. Any missing id throws a
- * NullPointerException naming that resource. Nested bindings for the checkout summary, order
- * details, unavailable panel and progress container are built from their included roots and
+ * Builds the order info screen binding by hand: it inflates the layout, looks up every required
+ * child by id, and only then attaches the finished screen to the parent if asked to. Any missing
+ * id throws a NullPointerException naming that resource, or giving its hex value when the name
+ * cannot be resolved, and leaves the parent untouched. Nested bindings for the checkout summary,
+ * order details, unavailable panel and progress container are built from their included roots and
  * passed, with the list, reorder button and toolbar, into ScreenOrderInfoBinding. Implementing the
  * three-argument function type lets the single instance be passed wherever an inflate function is
  * expected.
  */
 package app.orderinfo
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,53 +49,45 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScreenOrderInfoBinding {
         // Always inflating with attach false makes inflate return the layout's own root; attaching
-        // is then done separately below.
+        // is then done separately, once the whole binding has been built, so a failed lookup or
+        // cast never leaves a broken screen in the parent.
         val view = inflater.inflate(LayoutResources.screen_order_info, parent, false)
+        val binding = bindScreen(view)
         if (attachToParent) {
             // A true attachToParent requires a non-null parent, else the !! throws.
             parent!!.addView(view)
         }
+        return binding
+    }
+
+    // Builds the complete binding from the inflated root, which is not attached to a parent yet.
+    private fun bindScreen(view: View): ScreenOrderInfoBinding {
 
         // The app bar is only checked for presence; it is not kept in the binding.
-        ViewBindings.findChildViewById<AppBarLayout>(view, ViewIds.appBar) ?: missingView(view, ViewIds.appBar)
-        val checkoutSumView = ViewBindings.findChildViewById<View>(view, ViewIds.checkoutSum) ?: missingView(view, ViewIds.checkoutSum)
+        requireView<AppBarLayout>(view, ViewIds.appBar)
+        val checkoutSumView = requireView<View>(view, ViewIds.checkoutSum)
         // The included summary view is bound through its own binding class.
         val checkoutSum = OrderSummaryBinding.bind(checkoutSumView)
 
-        // Order info children are searched inside orderInfoView, and missingView gets that view as
-        // owner, so lookups stay within the include.
-        val orderInfoView = ViewBindings.findChildViewById<View>(view, ViewIds.orderInfo) ?: missingView(view, ViewIds.orderInfo)
-        val deliveryComment = ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.deliveryComment)
-            ?: missingView(orderInfoView, ViewIds.deliveryComment)
-        val deliveryMethod = ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.deliveryMethod)
-            ?: missingView(orderInfoView, ViewIds.deliveryMethod)
+        // Order info children are searched inside orderInfoView, which is passed to requireView as
+        // the owner, so lookups stay within the include.
+        val orderInfoView = requireView<View>(view, ViewIds.orderInfo)
+        val deliveryComment = requireView<TextView>(orderInfoView, ViewIds.deliveryComment)
+        val deliveryMethod = requireView<TextView>(orderInfoView, ViewIds.deliveryMethod)
         // Separators, titles and the guideline are only checked for presence and are not stored.
-        ViewBindings.findChildViewById<View>(orderInfoView, ViewIds.deliverySeparator)
-            ?: missingView(orderInfoView, ViewIds.deliverySeparator)
-        ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.deliveryTitle)
-            ?: missingView(orderInfoView, ViewIds.deliveryTitle)
-        ViewBindings.findChildViewById<Guideline>(orderInfoView, ViewIds.guideline)
-            ?: missingView(orderInfoView, ViewIds.guideline)
-        val payerInfo = ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.payerInfo)
-            ?: missingView(orderInfoView, ViewIds.payerInfo)
-        val payerName = ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.payerName)
-            ?: missingView(orderInfoView, ViewIds.payerName)
-        ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.payerTitle)
-            ?: missingView(orderInfoView, ViewIds.payerTitle)
-        val paymentMethod = ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.paymentMethod)
-            ?: missingView(orderInfoView, ViewIds.paymentMethod)
-        ViewBindings.findChildViewById<View>(orderInfoView, ViewIds.paymentSeparator)
-            ?: missingView(orderInfoView, ViewIds.paymentSeparator)
-        ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.paymentTitle)
-            ?: missingView(orderInfoView, ViewIds.paymentTitle)
-        val receiverAddress = ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.receiverAddress)
-            ?: missingView(orderInfoView, ViewIds.receiverAddress)
-        val receiverName = ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.receiverName)
-            ?: missingView(orderInfoView, ViewIds.receiverName)
-        ViewBindings.findChildViewById<View>(orderInfoView, ViewIds.receiverSeparator)
-            ?: missingView(orderInfoView, ViewIds.receiverSeparator)
-        ViewBindings.findChildViewById<TextView>(orderInfoView, ViewIds.receiverTitle)
-            ?: missingView(orderInfoView, ViewIds.receiverTitle)
+        requireView<View>(orderInfoView, ViewIds.deliverySeparator)
+        requireView<TextView>(orderInfoView, ViewIds.deliveryTitle)
+        requireView<Guideline>(orderInfoView, ViewIds.guideline)
+        val payerInfo = requireView<TextView>(orderInfoView, ViewIds.payerInfo)
+        val payerName = requireView<TextView>(orderInfoView, ViewIds.payerName)
+        requireView<TextView>(orderInfoView, ViewIds.payerTitle)
+        val paymentMethod = requireView<TextView>(orderInfoView, ViewIds.paymentMethod)
+        requireView<View>(orderInfoView, ViewIds.paymentSeparator)
+        requireView<TextView>(orderInfoView, ViewIds.paymentTitle)
+        val receiverAddress = requireView<TextView>(orderInfoView, ViewIds.receiverAddress)
+        val receiverName = requireView<TextView>(orderInfoView, ViewIds.receiverName)
+        requireView<View>(orderInfoView, ViewIds.receiverSeparator)
+        requireView<TextView>(orderInfoView, ViewIds.receiverTitle)
         // Only the text views kept above go into the binding; the cast throws ClassCastException
         // if the included root is not a ConstraintLayout.
         val orderInfo = OrderInfoBinding(
@@ -109,24 +103,19 @@
         )
 
         // The products list is a direct child of the screen root, so it is searched from view.
-        val orderProductsList = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.orderProductsList)
-            ?: missingView(view, ViewIds.orderProductsList)
+        val orderProductsList = requireView<RecyclerView>(view, ViewIds.orderProductsList)
 
-        val orderUnavailableView = ViewBindings.findChildViewById<View>(view, ViewIds.orderUnavailable)
-            ?: missingView(view, ViewIds.orderUnavailable)
-        ViewBindings.findChildViewById<TextView>(orderUnavailableView, ViewIds.textUnavailable)
-            ?: missingView(orderUnavailableView, ViewIds.textUnavailable)
-        ViewBindings.findChildViewById<ImageView>(orderUnavailableView, ViewIds.warning)
-            ?: missingView(orderUnavailableView, ViewIds.warning)
+        val orderUnavailableView = requireView<View>(view, ViewIds.orderUnavailable)
+        requireView<TextView>(orderUnavailableView, ViewIds.textUnavailable)
+        requireView<ImageView>(orderUnavailableView, ViewIds.warning)
         // The text and warning icon are checked but the binding keeps only the root.
         val orderUnavailable = OrderUnavailableBinding(orderUnavailableView as ConstraintLayout, 6)
 
-        val progressView = ViewBindings.findChildViewById<View>(view, ViewIds.progress) ?: missingView(view, ViewIds.progress)
+        val progressView = requireView<View>(view, ViewIds.progress)
         // The progress include must have a FrameLayout root for this cast to succeed.
         val progress = ProgressBinding(progressView as FrameLayout, 1)
-        val reorderButton = ViewBindings.findChildViewById<MaterialButton>(view, ViewIds.reorderButton)
-            ?: missingView(view, ViewIds.reorderButton)
-        val toolbar = ViewBindings.findChildViewById<AppToolbar>(view, ViewIds.toolbar) ?: missingView(view, ViewIds.toolbar)
+        val reorderButton = requireView<MaterialButton>(view, ViewIds.reorderButton)
+        val toolbar = requireView<AppToolbar>(view, ViewIds.toolbar)
 
         // The screen root must itself be a ConstraintLayout for this cast.
         return ScreenOrderInfoBinding(
@@ -141,11 +130,21 @@
         )
     }
 
+    // Finds a required child of owner. Owner and id are given once, so the view reported as missing
+    // is always the one that was searched for. The reified cast checks the type even when the
+    // caller discards the result.
+    private inline fun <reified T : View> requireView(owner: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(owner, id) ?: missingView(owner, id)) as T
+
     // Reports the id that could not be found, resolved against the view that was searched.
     private fun missingView(owner: View, id: Int): Nothing {
         // getResourceName throws Resources.NotFoundException if the id is unknown to these
-        // resources, which would replace the intended message.
-        val resourceName = owner.resources.getResourceName(id)
+        // resources; the hex value is used then, so the intended message is still thrown.
+        val resourceName = try {
+            owner.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
